The lucky block can only be configured as an overworld ore feature. It replaces the two overworld host blocks and nothing else. The dye ore and ender pearl ore each also have a Nether and an End feature, so the lucky block is the odd one out and cannot be placed in the other dimensions at all.

Please add Nether and End configured features for the lucky block, registered as `pattysmorestuff:lucky_block_nether` and `pattysmorestuff:lucky_block_end`. They should use the same host-block matching as the Nether and End ores, and keep the lucky block's single-block size.

Today the class sets up each kind of generated block in two layers. First comes a memoized supplier that builds a list of replace rules, each pairing a rule test with a block state. Then comes a `RegistryObject` on `CONFIGURED_FEATURES` that wraps the list in an `OreConfiguration` with a size.

The dye ore and the ender pearl ore each have three such lists:
- an overworld list with two rules, using `OreFeatures.f_195072_` and `OreFeatures.f_195073_`;
- a Nether list with one rule, using `OreFeatures.f_195075_`;
- an End list with one rule, using its own `new BlockMatchTest(Blocks.f_50259_)`.

The lucky block has only `OVERWORLD_LUCKY_BLOCK`, registered as "lucky_block" with size 1. So there is simply no configured feature that can put a lucky block into a Nether or End host block. I see this as a gap rather than a deliberate choice. Nothing in the file comments explains the restriction, and the pattern the other two blocks follow is uniform.

The fix follows the existing shape exactly. I add `NETHER_LUCKY_BLOCK` and `END_LUCKY_BLOCK` suppliers next to `OVERWORLD_LUCKY_BLOCK`. Each gets a single rule that places `BlockInit.LUCKY_BLOCK.get().m_49966_()`:
- the Nether list uses the same `OreFeatures.f_195075_` test as `NETHER_DYE_ORES` and `NETHER_ENDER_PEARL_ORES`;
- the End list builds `new BlockMatchTest(Blocks.f_50259_)` the same way the other End lists do.

I then register `LUCKY_BLOCK_NETHER` under "lucky_block_nether" and `LUCKY_BLOCK_END` under "lucky_block_end". Both use `Feature.f_65731_` and size 1, mirroring the naming of `DYE_ORE_NETHER`, `DYE_ORE_END` and the ender pearl pair. Size 1 matches the overworld lucky block, so a lucky block stays a lone block in every dimension.

The code suggests an alternative: fold the extra rules into `OVERWORLD_LUCKY_BLOCK` and keep one "lucky_block" feature. I reject that for two reasons.

- Every other block keeps its dimensions in separate features. The placement side wraps each `RegistryObject` in its own `PlacedFeature` via `getHolder().get()`, so separate features are what it expects to receive.
- One combined list would also change what the existing "lucky_block" entry generates wherever it is already placed. Callers rely on that entry staying as it is.

Keeping the new lists separate leaves `OVERWORLD_LUCKY_BLOCK` and "lucky_block" byte-for-byte as they are.

I also considered a small helper that builds the one-rule End list from a block, since the End `BlockMatchTest` is now written three times. I leave that alone. The existing End lists each spell it out inline, and matching that style keeps this change about the lucky block rather than a refactor of the other lists.

Static field order needs care. `CONFIGURED_FEATURES` has to be initialised before any `register` call, and the existing comment warns about it. The new suppliers go right after `OVERWORLD_LUCKY_BLOCK`, before the first registration, and the new registrations go after `LUCKY_BLOCK` at the end of the class. So both follow the order the rest of the file uses.

The registration factories only call `NETHER_LUCKY_BLOCK.get()` and `END_LUCKY_BLOCK.get()` when the deferred register builds the entries. By then all static fields are set, and `BlockInit.LUCKY_BLOCK` is resolved the same way it already is for the overworld list. Memoization means each list is built once even if the feature is rebuilt.

Several comments need mending so they stay true:
- The comment on the `LUCKY_BLOCK` registration says size 1 makes it "the smallest feature in the set". With two more size-1 entries, it is no longer uniquely the smallest, so I reword it to cover all three lucky block features.
The comment above `OVERWORLD_LUCKY_BLOCK` explains that its two rules place the same state. I extend it to say the Nether and End lists place the same state with one rule each.
- The End comment says the End variants build their own `BlockMatchTest`. That remains true, and I mention the End lucky list there so a reader knows the pattern covers it too.
- The file header gets a sentence noting the lucky block is declared for all three dimensions.

For a concrete example, consider looking up "pattysmorestuff:lucky_block_nether" in the configured feature registry once the mod has loaded.
- Today nothing is registered under that id.
- With the new lines, it resolves to an ore feature with one target rule: the `OreFeatures.f_195075_` test paired with the lucky block's default state, size 1.

Looking up "pattysmorestuff:lucky_block" gives the same two-rule, size-1 feature before and after.

"lucky_block_end" likewise goes from absent to a one-rule feature. That rule replaces only blocks equal to `Blocks.f_50259_` with the lucky block.

Registering a configured feature does not by itself make anything spawn. A matching `PlacedFeature` still has to be created, probably in the placement class where the existing ones are built from `getHolder().get()`, and the biome wiring probably needs an entry as well. Those are separate steps. This change only provides the configured features they will refer to. The ids "lucky_block_nether" and "lucky_block_end" do not clash with any name this file or the placement code registers on `CONFIGURED_FEATURES`.

A test or load check should pin down three things:
- Both new ids exist after registration.
- Each holds exactly one target with the lucky block's default state and size 1.
- The Nether target's test is the same instance as the one in `NETHER_DYE_ORES`, and the End target's test is a `BlockMatchTest`.

It should also confirm that "lucky_block" still has two targets, so the overworld feature is shown to be untouched.

@@ -3,7 +3,8 @@
  * with an integer size. The replace-rule lists are memoized suppliers, so the BlockInit lookups
  * inside them run only on first use and then reuse one list. Each registry entry's factory calls
  * one of these suppliers when the deferred register creates it, which needs the mod blocks
- * registered by then.
+ * registered by then. The lucky block is declared for the overworld, the Nether and the End, in
+ * the same way as the dye and ender pearl ores.
  */
 package com.tg.pattysmorestuff.core.world;
 
@@ -47,7 +48,7 @@
 
     /**
      * Unlike the other lists, the End variants build their own BlockMatchTest, so they replace
-     * only blocks equal to Blocks.f_50259_.
+     * only blocks equal to Blocks.f_50259_. END_LUCKY_BLOCK further down does the same.
      */
     public static final Supplier<List<OreConfiguration.TargetBlockState>> END_DYE_ORES = Suppliers.memoize(
             () -> List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50259_), BlockInit.DYE_ORE_END.get().m_49966_())));
@@ -66,13 +67,19 @@
 
     /**
      * Both rules place the same LUCKY_BLOCK state, so the block looks the same whichever host
-     * block it replaces.
+     * block it replaces. The Nether and End lists below place that same state with one rule each.
      */
     public static final Supplier<List<OreConfiguration.TargetBlockState>> OVERWORLD_LUCKY_BLOCK = Suppliers.memoize(
             () -> List.of(
                     OreConfiguration.m_161021_(OreFeatures.f_195072_, BlockInit.LUCKY_BLOCK.get().m_49966_()),
                     OreConfiguration.m_161021_(OreFeatures.f_195073_, BlockInit.LUCKY_BLOCK.get().m_49966_())
             ));
+
+    public static final Supplier<List<OreConfiguration.TargetBlockState>> NETHER_LUCKY_BLOCK = Suppliers.memoize(
+            () -> List.of(OreConfiguration.m_161021_(OreFeatures.f_195075_, BlockInit.LUCKY_BLOCK.get().m_49966_())));
+
+    public static final Supplier<List<OreConfiguration.TargetBlockState>> END_LUCKY_BLOCK = Suppliers.memoize(
+            () -> List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50259_), BlockInit.LUCKY_BLOCK.get().m_49966_())));
     /**
      * The last OreConfiguration argument is the size: 7 for all three dye features.
      */
@@ -92,8 +99,12 @@
     public static final RegistryObject<ConfiguredFeature<?, ?>> ENDER_PEARL_ORE_NETHER = CONFIGURED_FEATURES.register("ender_pearl_ore_nether",
             () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(NETHER_ENDER_PEARL_ORES.get(), 3)));
     /**
-     * A size of 1 makes this the smallest feature in the set.
+     * A size of 1 makes the three lucky block features, one per dimension, the smallest in the set.
      */
     public static final RegistryObject<ConfiguredFeature<?, ?>> LUCKY_BLOCK = CONFIGURED_FEATURES.register("lucky_block",
             () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(OVERWORLD_LUCKY_BLOCK.get(), 1)));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> LUCKY_BLOCK_NETHER = CONFIGURED_FEATURES.register("lucky_block_nether",
+            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(NETHER_LUCKY_BLOCK.get(), 1)));
+    public static final RegistryObject<ConfiguredFeature<?, ?>> LUCKY_BLOCK_END = CONFIGURED_FEATURES.register("lucky_block_end",
+            () -> new ConfiguredFeature<>(Feature.f_65731_, new OreConfiguration(END_LUCKY_BLOCK.get(), 1)));
 }
